The highlighted cell is matched to a row only by its stored row index, so the highlight does not stay with its row when that row moves. After a table is sorted, or rows are inserted or filtered out above the selected one, the highlight vanishes. If the cell that now sits at the old index has an equal value, it can even land on the wrong row. The highlight should follow the row it was placed on for as long as that row is in the table. If the row leaves the table, nothing should be highlighted. Clicks on empty rows should behave as they do today.

Today a primary click calls select, which saves four things: the cell and the table as weak references, and the cell's index and the cell's value in selectedIndex and selectedObject. Later, update treats a cell as the selection when four checks pass. The table must be equal, the column identical, the index equal to selectedIndex, and the cell value equal to selectedObject. Nothing in this sequence ever changes selectedIndex after the click. The stored index therefore describes where the row was, not which row it was.

That is the cause of the problem. Suppose the items are A, B and C, and the user clicks row 1 (B) in a column where B shows 10. A sort then gives C, A, B. At index 1 the cell now shows A's value, say 12, which fails the value check and is cleared. At index 2 the cell shows B's 10, but 2 is not 1, so it is cleared too, and the highlight is gone. If A also happened to show 10, the cell at index 1 would pass every check and the wrong row would be highlighted. Inserting a row above B, or filtering one out, shifts indices in the same way.

TableCell.getItem is the cell's value, not the row's item, so the existing state cannot recover the row. I will record one more thing in select: the row item. I will read it from the table's items at the clicked index, using a small helper that returns null when there is no table or the index is out of range. The new field is a SimpleObjectProperty, like selectedObject. The clicked index on an empty row lies past the end of the items, so the helper gives null there. In that case I fall back to the stored index alone, which keeps today's behaviour for empty rows and the comment about two null items matching stays true.

In update, the index check no longer compares against selectedIndex directly. It calls a helper that resolves where the selected row is now. If no row item is recorded, the helper returns the stored index. If the item at the stored index still equals the row item, nothing moved. Otherwise it looks the row item up with indexOf. When the item is found, the helper stores that as the new selectedIndex so later calls are cheap, and returns it. When it is not found, the helper returns -1 and leaves the stored state alone. If a filter later brings the row back, the lookup finds it again. I add a check that the cell's own index is not negative, so that unused cells, which sit at index -1, can never match a row that has gone. A cell the user actually clicks always has an index of 0 or more, so this extra check takes nothing away from real selections.

I considered dropping the index entirely and matching on the row item alone. That would break when the table holds several equal items: every row showing an equal item would light up. Keeping the stored index first means that among equal rows the one the user clicked stays selected, as long as an equal item is still at that position. Only after a real move does the first equal occurrence take over. I also keep the cell value check unchanged. A value that changes while the row stays in place still clears the highlight as it does today. That is a separate behaviour, and this task does not ask to change it.

The lookup uses the table's own items list. For a filtered or sorted view that list is the displayed one, so its indices agree with the cells' indices. The resolver runs only after the table and column checks have passed, thanks to short-circuit evaluation, so it does not run for cells in other tables or columns. update is probably called from the cells as they are re-bound after a sort. So the first matching cell of the moved row resolves the new index, and the other cells simply compare against it.

Beyond the new field and the two helpers, a few other things need to follow. The typed items list needs java.util.List imported. The header comment must mention the row item. The comment inside update's match branch says the saved index stays as it is, which will no longer be true and has to be corrected. The null-safe reading of the table view moves into a local so that the resolver receives a non-null table.

Redoing the example under the new lines: with C, A, B after the sort, the resolver sees A at index 1. That is not B, so indexOf(B) gives 2, selectedIndex becomes 2, and the cell at index 2 showing 10 matches while the cell at index 1 is cleared. If B is then filtered out, indexOf returns -1, no cell matches, and the stored index stays at 2 until B reappears.

A test should pin down several cases. The highlight should follow a row after a sort and after an insertion above it, and disappear and come back when the row is filtered out and back in. Among equal row items, the clicked position should win until it changes. An empty-row click should still match by index and a null value, and a cell at index -1 should never match.

@@ -1,16 +1,18 @@
 /*
  * Keeps one highlighted table cell across all tables by toggling the "selected" pseudo-class. A
  * primary click delivered through the handler from getListenerAsMouseEventHandler calls select,
- * which clears the old cell's highlight and records the new cell, its table, row index and item.
- * update is then given a cell; it moves the highlight to that cell when it matches the record and
- * otherwise clears it. Cells and tables are held through weak references, so the record does not
- * keep them reachable.
+ * which clears the old cell's highlight and records the new cell, its table, row index, row item
+ * and cell item. update is then given a cell; it moves the highlight to that cell when it matches
+ * the record and otherwise clears it. The row is found again through the row item, so the
+ * highlight follows its row when the table is sorted or rows are inserted or removed above it.
+ * Cells and tables are held through weak references, so the record does not keep them reachable.
  */
 package com.dortenex.comxerv.comtrader.jfx.service;
 
 import com.google.inject.Singleton;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.Objects;
 
 import javafx.beans.property.SimpleIntegerProperty;
@@ -34,6 +36,7 @@
     private WeakReference<TableView> selectedView = new WeakReference<>(null);
     private SimpleIntegerProperty selectedIndex = new SimpleIntegerProperty();
     private SimpleObjectProperty selectedObject = new SimpleObjectProperty();
+    private SimpleObjectProperty selectedRowItem = new SimpleObjectProperty();
 
     @Override
     public EventHandler<MouseEvent> getListenerAsMouseEventHandler(@Nonnull final TableCell node) {
@@ -58,20 +61,53 @@
         // object that now shows the same row and item.
         selectedIndex.set(newSelectedCell.getIndex());
         selectedObject.set(newSelectedCell.getItem());
+        selectedRowItem.set(rowItemAt(newSelectedCell.getTableView(), newSelectedCell.getIndex()));
+    }
+
+    private static Object rowItemAt(final TableView view, final int index) {
+        if (view == null || index < 0 || index >= view.getItems().size()) {
+            return null;
+        }
+        return view.getItems().get(index);
+    }
+
+    /**
+     * Returns the index where the selected row sits now, following it through sorts and
+     * insertions, or -1 once the row is no longer in the table. Without a row item, as for a click
+     * on an empty row, the stored index is used as it is.
+     */
+    private int currentSelectedIndex(final TableView view) {
+        final Object rowItem = selectedRowItem.get();
+        final int index = selectedIndex.get();
+        if (rowItem == null) {
+            return index;
+        }
+        final List<?> items = view.getItems();
+        if (index >= 0 && index < items.size() && Objects.equals(items.get(index), rowItem)) {
+            return index;
+        }
+        final int movedIndex = items.indexOf(rowItem);
+        if (movedIndex >= 0) {
+            selectedIndex.set(movedIndex);
+        }
+        return movedIndex;
     }
 
     @Override
     public void update(final TableCell tableCell) {
-        // A cell counts as the selection only if table, column, row index and item all match;
-        // Objects.equals makes two null items on empty rows match.
-        if (selectedCell.get() != null && selectedView.get() != null
-            && selectedView.get().equals(tableCell.getTableView())
+        // A cell counts as the selection only if table, column, row and item all match;
+        // Objects.equals makes two null items on empty rows match. The row is looked up again
+        // through the saved row item, so a sort or an insertion above it does not lose it.
+        final TableView view = selectedView.get();
+        if (selectedCell.get() != null && view != null
+            && view.equals(tableCell.getTableView())
             && selectedCell.get().getTableColumn() == tableCell.getTableColumn()
-            && tableCell.getIndex() == selectedIndex.get()
+            && tableCell.getIndex() >= 0
+            && tableCell.getIndex() == currentSelectedIndex(view)
             && Objects.equals(tableCell.getItem(), selectedObject.get())) {
 
-            // A match moves only the cell reference; the saved table, index and item stay as they
-            // are for later calls.
+            // A match moves only the cell reference; the saved table, row item and cell item stay
+            // as they are for later calls, while the saved index already follows the row.
             selectedCell.get().pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, false);
             tableCell.pseudoClassStateChanged(SELECTED_PSEUDO_CLASS, true);
             selectedCell = new WeakReference<>(tableCell);
